Edit mode always starts a row or column move when the mouse is pressed on the part of a table node that begins such a move. There is no way to turn this off, either for the whole view or for particular table nodes. Edge creation, by contrast, can already be forbidden by a subclass. Applications that show tables with a fixed order, or that want a drag from a table node to create an edge instead, cannot get that today. Reordering should be possible to switch off globally and to decide per table node. The default must stay as it is.

Today `mousePressed` checks whether the hit node's realizer is a `TableGroupNodeRealizer`. If it is, the mode binds the `tableOrderEditor` to the view and that realizer and asks `startsEditing` whether the press begins a move. If the answer is yes, it forwards the press and returns, so `pressEvent` is never set. From then on `mouseDragged` and `mouseReleased` send every event to the editor until the release clears `tableEditing`. Nothing between the `instanceof` test and the call to `bind` consults any setting or hook. The only way to keep a table from being reordered is to replace the whole mode.

Edge creation is handled differently. It goes through `doAllowEdgeCreation()`, which returns true here and which subclasses may override. The class has no matching switch for the table half of its job, and that asymmetry is the gap. I know of at least one caller that relies on `doAllowEdgeCreation` as the policy question, so a parallel question for table moves fits the way the class is already used.

I want two levels of control. The first is a plain property, a getter and a setter backed by a boolean field that defaults to true, for code that just wants reordering off in one view. The second is an overridable `doAllowTableOrderEditing(TableGroupNodeRealizer)` that by default returns the property. It lets a subclass decide per table node, for example by locking some tables and not others. The hook takes the realizer because that is the object the decision is naturally about, and it is already cast and at hand in `mousePressed`.

I considered just a public no-argument hook like `doAllowEdgeCreation`. That forces a subclass even for the common global case, and it cannot tell tables apart. A setter alone would not allow per-node decisions. The property-plus-hook combination costs little and covers both.

The check belongs in the same condition as the `instanceof` test, so it runs before `bind`. When editing is not allowed, the editor is never bound to the realizer and `startsEditing` is never asked. The press then falls through to the normal path: `pressEvent = e` and `pressedOnNode = hit.hasHitNodes()`, which is true because the hit contained a table node. As a result a drag from a locked table behaves like a drag from any other node. It hands over to the create-edge mode once it leaves the press point by more than `DRAG_THRESHOLD`, and only if `doAllowEdgeCreation()` agrees. That is what I want. A locked table should not swallow the gesture silently.

Take a concrete case. A press at (10, 25) lands on a row's move area of a table node, and a drag goes to (10, 140). With the present lines, `startsEditing` returns true, `tableEditing` becomes true, and the drag and release go to the editor, which moves the row. With the new lines and the default setting, nothing changes, because the hook returns true. With the property set to false, the press stores `pressEvent` with y = 25 and `pressedOnNode` true. The drag to y = 140 differs by 115 pixels, well over the threshold of 3, so `setChild(createEdgeMode, press, e)` runs and edge creation starts. No row moves.

The `tableEditing` field needs care. Its only assignment in `mousePressed` is inside the branch I am guarding. When the hook says no, the field keeps its previous value. That value is false after any completed gesture, because `mouseReleased` resets it. This is the same situation as a press on an ordinary node today, so no extra reset is needed.

Switching the property off in the middle of a running move needs a decision. The check only runs on press. A move that has already started keeps going through `mouseDragged` and `mouseReleased` until the release, because those methods test `tableEditing` and not the property. I think that is right. Cutting a move off mid-drag would leave the editor without its release, so I will say plainly in the setter's doc that a running move finishes.

The surrounding documentation also has to stay true. The class comment says that a press starting a row or column move hands the gesture to the editor. That is now true only while table editing is allowed, so I will add a sentence naming both ways to forbid each hand-over. The `mousePressed` comment says only that the press and the node hit are remembered. It also starts table moves and should say so, along with the new condition. The constructor comment will mention that table order editing starts switched on.

Nothing that callers use today changes. The no-argument constructor, `getCreateEdgeMode`, `doAllowEdgeCreation`, and the three mouse methods keep their signatures. With the default true, every event sequence behaves as before. So the existing test that presses at (10, 25) and drags to (10, 140) on a table still sees the move, and the edge-creation tests are untouched. The new members are additions only, and no import is needed, because `TableGroupNodeRealizer` is already imported.

A test should pin down three things. With the property false, the same press, drag and release sequence on a table leaves the row order unchanged and makes the create-edge mode the child. A subclass that overrides the hook to return false for one table but true for another gets reordering on only the second. Flipping the property to false between a press that started a move and its release still completes that move. It is also worth checking that `isTableOrderEditingEnabled()` reports true on a fresh instance.

@@ -10,6 +10,9 @@
  * press point by more than a few pixels hands the gesture over to the create-edge mode, which
  * stays the child until the edge is made or given up. A press that starts a row or column move
  * of a table node hands the gesture, up to the release, over to a {@link TableOrderEditor}.
+ * Edge creation can be forbidden by overriding {@link #doAllowEdgeCreation()}; row and column
+ * moves can be switched off with {@link #setTableOrderEditingEnabled(boolean)} or per table
+ * node by overriding {@link #doAllowTableOrderEditing(TableGroupNodeRealizer)}.
  */
 public class EditMode extends ViewMode {
   private static final int DRAG_THRESHOLD = 3;
@@ -19,9 +22,11 @@
   private boolean pressedOnNode;
   private final TableOrderEditor tableOrderEditor = new TableOrderEditor();
   private boolean tableEditing;
+  private boolean tableOrderEditingEnabled = true;
 
   /**
-   * Creates an edit mode with its own {@link CreateEdgeMode}.
+   * Creates an edit mode with its own {@link CreateEdgeMode} and with moving of table rows and
+   * columns switched on.
    */
   public EditMode() {
   }
@@ -41,7 +46,33 @@
   }
 
   /**
-   * Remembers the press and whether it hit a node.
+   * Tells whether a press on a table node may start moving one of its rows or columns;
+   * true by default.
+   */
+  public boolean isTableOrderEditingEnabled() {
+    return tableOrderEditingEnabled;
+  }
+
+  /**
+   * Sets whether a press on a table node may start moving one of its rows or columns.
+   * A move that is already running when this is switched off still runs up to the release.
+   */
+  public void setTableOrderEditingEnabled(boolean enabled) {
+    tableOrderEditingEnabled = enabled;
+  }
+
+  /**
+   * Tells whether rows and columns of the given table node may be moved with the mouse;
+   * returns {@link #isTableOrderEditingEnabled()} here, subclasses may decide per node.
+   * When this is false, a drag from the table node is treated like one from any other node.
+   */
+  public boolean doAllowTableOrderEditing(TableGroupNodeRealizer realizer) {
+    return isTableOrderEditingEnabled();
+  }
+
+  /**
+   * Starts a row or column move if the press begins one on a table node that allows it,
+   * otherwise remembers the press and whether it hit a node.
    */
   public void mousePressed(MouseEvent e) {
     if (getChild() != null) {
@@ -50,7 +81,8 @@
     }
     HitInfo hit = getHitInfo(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()));
     NodeRealizer nr = hit.hasHitNodes() ? view.getGraph2D().getRealizer(hit.getHitNode()) : null;
-    if (nr instanceof TableGroupNodeRealizer) {
+    if (nr instanceof TableGroupNodeRealizer
+        && doAllowTableOrderEditing((TableGroupNodeRealizer) nr)) {
       tableOrderEditor.bind(view, (TableGroupNodeRealizer) nr);
       tableEditing = tableOrderEditor.startsEditing(toMouse2DEvent(e));
       if (tableEditing) {
